The example runs dictation, translation and the three voiceprint calls, but under the test runner it can never fail. If a step times out, waitForAnswer returns anyway and the next step runs. If an error listener fires, it only prints. Nothing checks what came back, so a broken gateway or a broken client still shows a green run. The run should fail at the first step that reports an error or never answers, and that failure should name the step. It should also check the visible outcomes: dictation produced text, translation produced text, and searching the audio just registered finds alice.

Today the file is a JUnit test in name only. Each of the five calls hands the SDK a listener. Every listener, on success or on error, prints a line and sets the shared volatile `done` flag. After each call, `waitForAnswer()` pumps the Robolectric main looper in 200 rounds of 20 ms sleep and 50 ms `idleFor`. It stops early once `done` is true, then clears `done` unconditionally. It never looks at whether the flag was actually set, and nothing anywhere calls an assertion. The comment before the first wait says so outright: it returns after the time limit even if no answer came, and the next step runs anyway.

The consequence is that every outcome is a pass. Take a gateway whose dictation frames arrive with endFlags 0 and 0 and never 1. The `done |= frame.getEndFlag() == 1` line leaves the flag false, the loop runs all 200 rounds, `done` is reset to false, and translation starts as if nothing happened. Or take createDb answering through `onCreateDbError` with code "E1" and message "exists". The line "createDb error: E1 exists" is printed, `done` becomes true, the wait ends at once, and register then runs against a database that may not be there. In both cases the run finishes green. A reader of the output has to spot the problem by eye.

What I want is for the example to also serve as a smoke test of the client side against the local gateway. It should stop at the first step that goes wrong and say which step that was. It should also make a few checks on results that the example already prints, so that a success answer with nothing in it counts as a failure too.

The central piece is `waitForAnswer`. I give it the step's name as a parameter. After the pumping loop it first captures whether `done` was set and then clears the flag as before, so the reset still happens at the same point. If a `failure` message was recorded, it fails with that. Otherwise, if the flag was never set, it fails with the step name followed by ": no answer within 10 s of looper time". The ten seconds comes straight from the loop bounds, 200 rounds of 50 ms of looper time. The failure check has to come before the timeout check, because an error listener also sets `done`, and the error text is the more useful message. I use JUnit's `fail`, pulled in as a static import next to the existing `shadowOf` one. The runner is already JUnit, so this needs no new library.

For the error side, I considered throwing from inside the listeners. That would fire on whatever thread the SDK calls them from, and its effect on the looper pump is unclear. So each error listener records the message it already builds in a new volatile `failure` field instead. I compose the string once, print it with the same `System.out.println`, and store it. The printed text stays exactly as today: "dictation error: " plus code, a space and the message, and likewise for the other four. The listener still sets `done = true`, so the wait ends immediately and `waitForAnswer` turns the recorded text into the test failure. Because the test stops at the first failure, `failure` never needs to be cleared between steps.

For the success side, I check only what the example already reads and prints, and avoid guessing values I cannot know. For dictation, each frame's `getText()` is appended to a `StringBuilder`. After the wait I assert that something was appended, so a stream that ends cleanly but carries no text still fails. For translation, the body text is kept in a field and asserted to be neither null nor empty. It is concatenated into a print line today and is a translation result, so it is probably a `String`. For search, the listener already loops over `getResult()`. I collect each `getBizId()` into a list via `String.valueOf`, so the check does not depend on the id's exact type. Then I assert that exactly one match came back, which is what `setTopN(1)` asks for, and that it is "alice". That id was registered one step earlier with the very same audio string, so this is the one claim about the result the example can make with confidence.

For createDb and register I deliberately do not assert on `getState().getCode()`. I do not know its type or which value means success, and asserting some guessed constant could turn a correct run red. For those two steps the checks are that an answer arrived and that the error listener was not the one called.

The new collections need `java.util.ArrayList` and `java.util.List`. I add them beside the existing `java.time.Duration` import. Robolectric probably runs the main looper's tasks on the test thread during `idleFor`, so a plain `StringBuilder` and `ArrayList` are enough. The scalar `failure` and `translated` fields are volatile anyway, matching how `done` is treated, in case a listener does run elsewhere.

Several comments become false and need mending. The file header says the example prints what each listener gets and that waitForAnswer simply clears the flag after the limit. The class Javadoc says it only prints. The comment before the first wait describes the very behaviour I am removing. The Javadoc of `waitForAnswer` mentions only pumping. I rewrite each one to describe the failing behaviour, and I keep the rest of their content: the order of steps, the need to set the gateway and keys first, and the role of the temp file. The `done` field's own Javadoc remains true as written.

Some edge cases. Dictation can deliver an error after several partial frames. Then `failure` is set, `done` is set, and the step fails with the error text, even though `dictated` is non-empty, because the failure check comes first. Dictation can also reach endFlag 1 with frames whose text is empty. The wait succeeds, but the length assertion then fails with "dictation returned no text". Search can answer successfully with an empty result list. Then `matches` stays empty and the size assertion reports it, instead of the loop silently printing nothing. Finally, a step can time out while its answer is still in flight. The test fails right there, and the `finally` block still stops the gateway and deletes the temp file, as it does now.

The other five call sites all move from `waitForAnswer()` to `waitForAnswer("...")` with their own step name: dictation, translation, createDb, register and search. The method is private, so nothing outside the class is affected. The requests themselves, the order of the calls and the printed lines are unchanged. Against the local gateway, a correct SDK therefore produces the same console output as before.

Revisiting the examples under the new lines: with dictation endFlags 0 and 0 and no error, the loop runs its 200 rounds, `answered` is false, and the test fails with "dictation: no answer within 10 s of looper time" before translation is ever sent. With createDb erroring "E1" / "exists", the console still shows "createDb error: E1 exists", and the test then fails with exactly that message, and register is never attempted. In the normal case, where search returns one match with bizId "alice", the list is ["alice"] and both assertions pass.

What the run now pins down is simple. Every step must answer within the looper limit without its error listener firing. Dictation and translation must return text. Searching with the registered audio must return exactly alice as the single top match.

@@ -1,14 +1,20 @@
 /*
  * Runs dictation, translation and voiceprint createDb, register and search one after another
- * against a local StubGateway, and prints what each listener gets. Every call is asynchronous, and
- * its listener sets the shared done flag. waitForAnswer then pumps the Robolectric main looper
- * until that flag is set or the time limit passes, and clears it for the next step. The gateway
- * address and the SpeechUtility keys must be set before the first client call, because every
- * request build reads both. The temp file is the dictation input and, base64-encoded, the register
- * and search audio.
+ * against a local StubGateway, prints what each listener gets, and fails at the first step that
+ * goes wrong. Every call is asynchronous, and its listener sets the shared done flag; an error
+ * listener also records its message in failure. waitForAnswer then pumps the Robolectric main
+ * looper until that flag is set or the time limit passes, clears it for the next step, and fails
+ * the test, naming the step, if an error was recorded or no answer came. After the wait, each step
+ * checks what it can of the answer: dictation and translation returned text, and search found the
+ * speaker just registered. The gateway address and the SpeechUtility keys must be set before the
+ * first client call, because every request build reads both. The temp file is the dictation input
+ * and, base64-encoded, the register and search audio.
  */
 package com.lx.cloud.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +44,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.StubGateway;
 
 /**
  * One short use of the SDK: dictation, translation, then voiceprint createDb, register and
- * search, printing what each listener receives. It runs against the stand-in gateway (stubs/),
+ * search, printing what each listener receives and failing at the first step whose error listener
+ * is called, that gets no answer in time, or whose answer lacks what the step expects.
+ * It runs against the stand-in gateway (stubs/),
  * under Robolectric as the Android host: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +64,21 @@
      * made on the listener's thread.
      */
     private volatile boolean done;
+
+    /**
+     * Set by an error listener to the same line it prints; waitForAnswer fails the test with it.
+     * Since the test stops at the first failure, it never needs clearing between steps.
+     */
+    private volatile String failure;
+
+    /** The text of every dictation frame, in the order the frames arrive. */
+    private final StringBuilder dictated = new StringBuilder();
+
+    /** The translated text, kept so the step can check that some came back. */
+    private volatile String translated;
+
+    /** The bizId of every search match, in the order the result lists them. */
+    private final List<String> matches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,6 +102,7 @@
                 public void onIatResponse(IatResult result) {
                     for (IatResult.BodyBean.FrameResult frame : result.getBody().getFrameResults()) {
                         System.out.println("dictation: " + frame.getText() + " (endFlag " + frame.getEndFlag() + ")");
+                        dictated.append(frame.getText());
                         // The or-assignment keeps done true once it is set: frames with endFlags
                         // 0, 0, 1 leave it true after the third frame.
                         done |= frame.getEndFlag() == 1;
@@ -84,13 +110,15 @@
                 }
 
                 public void onIatError(String code, String message, String sid) {
-                    System.out.println("dictation error: " + code + " " + message);
-                    done = true;
-                }
-            });
-            // Returns after the time limit even if no answer came, and the next step then runs
-            // anyway.
-            waitForAnswer();
+                    failure = "dictation error: " + code + " " + message;
+                    System.out.println(failure);
+                    done = true;
+                }
+            });
+            // Fails the test if no frame with endFlag 1 came within the time limit or the error
+            // listener was called, so translation never runs after a broken dictation.
+            waitForAnswer("dictation");
+            assertTrue("dictation returned no text", dictated.length() > 0);
 
             TranslateRequest request = new TranslateRequest();
             request.setText("今天天气很好");
@@ -99,15 +127,18 @@
             TranslateClient.getInstance().translate(request, new TranslateClient.OnTranslateListener() {
                 public void onTranslateResponse(TranslateResult result) {
                     System.out.println("translation: " + result.getBody().getText());
+                    translated = result.getBody().getText();
                     done = true;
                 }
 
                 public void onTranslateError(String code, String message) {
-                    System.out.println("translation error: " + code + " " + message);
-                    done = true;
-                }
-            });
-            waitForAnswer();
+                    failure = "translation error: " + code + " " + message;
+                    System.out.println(failure);
+                    done = true;
+                }
+            });
+            waitForAnswer("translation");
+            assertTrue("translation returned no text", translated != null && !translated.isEmpty());
 
             IsvpClient isvp = IsvpClient.getInstance();
             // Fully qualified because the imported simple name CallBack already means the iat one;
@@ -119,11 +150,12 @@
                 }
 
                 public void onCreateDbError(String code, String message) {
-                    System.out.println("createDb error: " + code + " " + message);
-                    done = true;
-                }
-            });
-            waitForAnswer();
+                    failure = "createDb error: " + code + " " + message;
+                    System.out.println(failure);
+                    done = true;
+                }
+            });
+            waitForAnswer("createDb");
 
             RegisterRequest register = new RegisterRequest();
             register.setDbName("speakers");
@@ -137,11 +169,12 @@
                 }
 
                 public void onRegisterModelError(String code, String message) {
-                    System.out.println("register error: " + code + " " + message);
-                    done = true;
-                }
-            });
-            waitForAnswer();
+                    failure = "register error: " + code + " " + message;
+                    System.out.println(failure);
+                    done = true;
+                }
+            });
+            waitForAnswer("register");
 
             SearchRequest search = new SearchRequest();
             search.setDbName("speakers");
@@ -152,16 +185,21 @@
                 public void onSearchModelResponse(SearchResult result) {
                     for (SearchResult.ScoreBean match : result.getBody().getResult()) {
                         System.out.println("search: " + match.getBizId() + " score " + match.getScore());
+                        matches.add(String.valueOf(match.getBizId()));
                     }
                     done = true;
                 }
 
                 public void onSearchModelError(String code, String message) {
-                    System.out.println("search error: " + code + " " + message);
-                    done = true;
-                }
-            });
-            waitForAnswer();
+                    failure = "search error: " + code + " " + message;
+                    System.out.println(failure);
+                    done = true;
+                }
+            });
+            waitForAnswer("search");
+            // topN is 1 and the same audio was just registered as alice, so she is the only match.
+            assertEquals("search should return exactly one match", 1, matches.size());
+            assertEquals("search should find the registered speaker", "alice", matches.get(0));
         } finally {
             // Runs even when a step throws, so the gateway is stopped and the temp file removed in
             // every case.
@@ -172,17 +210,28 @@
 
     /**
      * Listeners are called on the main looper. An app's looper runs by itself; here Robolectric's
-     * is run by hand until the answer comes, for at most ten seconds.
+     * is run by hand until the answer comes, for at most ten seconds of looper time. The test then
+     * fails, naming the step, if its error listener was called or no answer came in that time, so
+     * no later step runs on top of a missing or failed one.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private void waitForAnswer(String step) throws InterruptedException {
         // Each round sleeps 20 ms of real time and advances the looper 50 ms, so 200 rounds cover
         // 10 s of looper time and about 4 s of sleep.
         for (int i = 0; i < 200 && !done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        boolean answered = done;
         // Reset here so the next step waits for its own answer; a leftover true would make the
         // next wait return at once.
         done = false;
+        // An error listener also sets done, so its message is checked first: it says more than a
+        // plain timeout would.
+        if (failure != null) {
+            fail(failure);
+        }
+        if (!answered) {
+            fail(step + ": no answer within 10 s of looper time");
+        }
     }
 }
